The login test waits for `server.lastCode(PHONE) != null` after asking for a code. But `signIn` has most likely already recorded a code for that phone. The wait can therefore pass at once, and the test may type a stale code before the new request lands.

Code requests should wait on the request they belong to, in every test. Two behaviours are also untested:
- After a refused code, the real code still logs in.
- A code logs in the account of its own phone when two accounts exist.

Both matter to anyone who mistypes a code or shares a device.

Two of the three tests reach a code request today. The first types the phone, clicks get_code, waits until `toastText()` equals "短信发送成功", asserts that get_code is disabled, and then types `server.lastCode(PHONE)`. The second, `knownUserLogsInWithTheCode`, starts by calling `signIn(PHONE, "王五")` and clearing the stored token. It then clicks get_code and waits only until `server.lastCode(PHONE) != null`. The third never asks the server for a code; it only exercises the local checks and one refused "0000".

The weak spot is in the second test. Its wait proves nothing about the request it just made. `signIn` registers the phone and returns a token, so it almost certainly went through the same code flow on the server, and `lastCode(PHONE)` is probably already set when the wait begins. In that case `waitUntil` returns immediately. The value typed is then whatever the server held at that instant, which may be the code from `signIn` rather than the code from the click. Whether the test passes depends on whether the server happens to accept the old code, or whether the new one arrives first. That is an ordering accident, not something the test pins down.

The header comment already states the rule: "the code request has to come before the code is read". The first test follows it by waiting on the send toast, which only appears once the server has answered. I want every test to follow that rule the same way, so the wait should move into one place rather than be copied again. I will write a private `requestCode(activity, phone)` helper. It types the phone, clicks get_code, waits for "短信发送成功", asserts that get_code is disabled, and returns `server.lastCode(phone)`. The first test's two assertions on this step move into the helper unchanged, with their comments, so no check is lost. They now run in every test that asks for a code.

The toast wait has the same trap as the null check. `toastText()` reports the latest toast. If `signIn` drives the screen, it probably left "短信发送成功" behind itself, and an equality check would again pass at once. So the helper calls `ShadowToast.reset()` after typing the phone and before clicking get_code. Robolectric is already on the classpath through `Robolectric` and `ActivityController`, so the only new thing is the import of `org.robolectric.shadows.ShadowToast`. `toastText()` probably reads the latest toast from that shadow. After the reset it returns nothing until the new send toast appears. The wait then ends only on this request's answer.

I considered a simpler fix: remember `lastCode` before the click and wait until it changes. Codes look like four digits, since the local check reads "请输入四位验证码", so a fresh code equals the old one about once in ten thousand runs. That would be a rare hang, which is worse than a clear rule. Waiting on the toast also matches how the first test already reasons, so it stays the single pattern.

Take the second test as the example. Say `signIn` left "4821" recorded, and the click makes the server record "7390" a moment later. Under the present lines, `server.lastCode(PHONE) != null` is true at once, "4821" may be typed, and the outcome depends on whether the server still accepts it. Under the new lines, the toast is cleared first. The wait holds until "短信发送成功" arrives, by which point the server has recorded "7390", and "7390" is what gets typed. In the first test the behaviour is the same as today, because the wait and the disabled-button check were already there. They are now reached through the helper.

`requestCode` cannot be static like `type`. It uses `server`, `click`, `waitUntil` and `toastText`, which probably belong to the `AppTestCase` instance. It declares `throws Exception` because the tests that call it do, and `waitUntil` presumably may throw.

The second gap is recovery after a wrong code. `wrongOrEmptyPhoneAndCodeShowTheMessages` shows that "0000" is refused with "验证码错误", the screen stays open and no token is stored. It stops there, so nothing shows that a user who mistypes can still type the code that was actually sent. That is the common real case.

The new test `aWrongCodeCanBeFollowedByTheRightOne` registers `PHONE` through `signIn`, clears the token and builds the screen. It requests a code through the helper and types a wrong four-digit code. It waits for "验证码错误" and asserts the screen is not finishing and the token is empty, the same checks the existing test makes. Then it types the real code and expects the login to finish with "登录成功" and the token `signIn` returned.

In that test, the wrong code cannot be a fixed "0000", because "0000" could be the code the server sent. The test picks "1111" in that one case and "0000" otherwise. Both pass every local check, so the request really reaches the server.

The third gap is which account a code logs into. Every existing test uses a single phone. Nothing would fail if login ignored the phone and handed back whichever account the server knew best. A second constant, `OTHER_PHONE` "13800000003", is used by a test that registers both phones through `signIn`. It asserts that their tokens differ, logs in on the screen with `OTHER_PHONE`, and expects "登录成功" and the second token, not the first.

The known-user test keeps its own body apart from the request step. It still waits for `isFinishing`, expects "登录成功", and compares the token with the one from `signIn`. Its comment about waiting on the server's record becomes false, so it is replaced by one saying why a non-null `lastCode` proves nothing after `signIn`.

Two other comments need mending. The header's sentence about reading `lastCode` should say the code is read through `requestCode` once that request's send toast appears. The javadoc on `PHONE` says the first two tests share it, and that is no longer true with more tests using it.

What the suite should pin down is now clear:
- A code is never read before its own request has been answered.
- A refused code leaves the sent code usable.
- The token after a login belongs to the phone that was typed.

The validation test stays as it is. Its "0000" is checked with no code requested, which is exactly the "code the server did not send" case it describes.

@@ -2,7 +2,8 @@
  * Drives the sign-up and login screen, reached either from the main screen or built on its own,
  * and checks the toast each step shows, the token kept in PreferenceStore and the profile shown
  * afterwards. Fields are filled through type. Each code typed is whatever server.lastCode recorded
- * for the phone, so the code request has to come before the code is read.
+ * for the phone, read through requestCode only once the send toast of that very request has
+ * appeared, so a code left over from an earlier signIn on the same phone is never typed by mistake.
  */
 package com.jalvotra.insurance.activities;
 
@@ -24,14 +25,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class RegisterActivityTest extends AppTestCase {
 
     /**
-     * The first two tests share this phone; the second registers it again through signIn before it
-     * logs in.
+     * The first test registers this phone through the screen; the login tests register it again
+     * through signIn before they log in.
      */
     private static final String PHONE = "13800000002";
+
+    /**
+     * A second account, used to show that a code logs in the account of its own phone.
+     */
+    private static final String OTHER_PHONE = "13800000003";
 
     @Test
     public void newUserRegistersWithNameAndTheScreensLoad() throws Exception {
@@ -46,14 +53,7 @@
         main.pause().stop();
         RegisterActivity register = startNext(RegisterActivity.class);
 
-        type(register, R.id.phone, PHONE);
-        click(register.findViewById(R.id.get_code));
-        // The code is read only after the send toast appears, because lastCode holds only what the
-        // server recorded for this phone.
-        waitUntil(() -> "短信发送成功".equals(toastText()));
-        // After a successful send the get-code button stays disabled.
-        assertFalse(register.findViewById(R.id.get_code).isEnabled());
-        type(register, R.id.code, server.lastCode(PHONE));
+        type(register, R.id.code, requestCode(register, PHONE));
         click(register.findViewById(R.id.login));
         waitUntil(() -> register.findViewById(R.id.user_name_layout).getVisibility() == View.VISIBLE);
         assertEquals("注册成功，请输入用户名", toastText());
@@ -92,11 +92,9 @@
         PreferenceStore.setString("token", "");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
-        type(register, R.id.phone, PHONE);
-        click(register.findViewById(R.id.get_code));
-        // This test waits on the server's record of the code rather than on the send toast.
-        waitUntil(() -> server.lastCode(PHONE) != null);
-        type(register, R.id.code, server.lastCode(PHONE));
+        // signIn has probably left a code recorded for this phone already, so a non-null lastCode
+        // says nothing about this request; requestCode waits for its send toast instead.
+        type(register, R.id.code, requestCode(register, PHONE));
         click(register.findViewById(R.id.login));
         waitUntil(register::isFinishing);
         assertEquals("登录成功", toastText());
@@ -106,6 +104,47 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        // A refused code must leave the screen usable: the code sent before it still logs in.
+        String token = signIn(PHONE, "王五");
+        PreferenceStore.setString("token", "");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        String code = requestCode(register, PHONE);
+        // Any four digits other than the code sent will do; "0000" is replaced in the rare case it
+        // is the code itself.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(register, R.id.code, wrong);
+        click(register.findViewById(R.id.login));
+        waitUntil(() -> "验证码错误".equals(toastText()));
+        assertFalse(register.isFinishing());
+        assertEquals("", PreferenceStore.getToken());
+
+        type(register, R.id.code, code);
+        click(register.findViewById(R.id.login));
+        waitUntil(register::isFinishing);
+        assertEquals("登录成功", toastText());
+        assertEquals(token, PreferenceStore.getToken());
+    }
+
+    @Test
+    public void theCodeLogsInTheAccountOfItsOwnPhone() throws Exception {
+        String token = signIn(PHONE, "王五");
+        String otherToken = signIn(OTHER_PHONE, "赵六");
+        // Two phones make two accounts, each with its own token.
+        assertNotEquals(token, otherToken);
+        PreferenceStore.setString("token", "");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+
+        type(register, R.id.code, requestCode(register, OTHER_PHONE));
+        click(register.findViewById(R.id.login));
+        waitUntil(register::isFinishing);
+        assertEquals("登录成功", toastText());
+        // The token is the one of the phone typed, not of the account registered first.
+        assertEquals(otherToken, PreferenceStore.getToken());
+    }
+
+    @Test
     public void wrongOrEmptyPhoneAndCodeShowTheMessages() throws Exception {
         // Each step fixes one error so the next click reaches the next check: no phone, an invalid
         // phone ("12345678901"), an empty code, a code with a letter ("12a4"), then a three-digit
@@ -142,6 +181,23 @@
     }
 
     /**
+     * Types the phone, asks for a code and returns the one server.lastCode recorded for it. Earlier
+     * toasts are cleared first, so the wait ends only on the send toast of this request, after which
+     * the get-code button stays disabled.
+     */
+    private String requestCode(RegisterActivity activity, String phone) throws Exception {
+        type(activity, R.id.phone, phone);
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.get_code));
+        // The code is read only after the send toast appears, because lastCode holds only what the
+        // server recorded for this phone.
+        waitUntil(() -> "短信发送成功".equals(toastText()));
+        // After a successful send the get-code button stays disabled.
+        assertFalse(activity.findViewById(R.id.get_code).isEnabled());
+        return server.lastCode(phone);
+    }
+
+    /**
      * Sets the text of the field directly by id; no key events are sent.
      */
     private static void type(RegisterActivity activity, int id, String text) {
